After `close()` is called on `OkWebSocket`, the stream completes only if the server sends our own close reason text back. A server that answers with an empty reason, or a connection that drops while closing, turns a deliberate close into an error. A failure that arrives after the stream has already ended also raises a second error.

A close that we asked for should always end the stream with a normal completion, however the connection finishes. Closes and failures we did not ask for must still be reported as errors, and each stream must end exactly once.

The listener decides between completion and error by looking at the `reason` string in `onClosing` and `onClosed`. If it equals "Closed by client", the emitter completes; anything else becomes a `SocketClosedUnexpectedlyException`. The comment in `close()` admits this dependency when it says the reason text must stay equal to the one the listener checks.

The flaw is that `reason` in those callbacks is what the peer put into its close frame, not what we sent. The WebSocket protocol has the peer answer a close frame with one of its own, and it typically echoes the status code, but nothing obliges it to repeat the reason. So the present check works only with servers that happen to copy the text. Whether we closed the socket is something this object knows by itself, and it should not have to learn it from the other side.

Take a concrete case. We call `close()`, which sends code 1000 with "Closed by client", and the server answers with code 1000 and an empty reason. Today `onClosing` compares "" with "Closed by client", the comparison fails, and the subscriber gets `SocketClosedUnexpectedlyException(1000, "")` for a close it requested. With the new check, the socket is already recorded as closed by us, so the same callback ends the stream with `onComplete()`.

`onFailure` has the same problem in a stronger form, because it never considers a client close at all. If we call `close()` and the network goes away before the server answers, the subscriber receives a `SocketException` with "WebSocket failed". Nobody is waiting for that connection any more, so the failure only tells us that the closing handshake did not finish. I treat it as a completion too. The throwable still goes to the debug log that `onFailure` already writes.

The second defect is the end signal. `closeSignalled` is set in `onClosing` and read in `onClosed`, but `onFailure` ignores it. If the server closes with 1001 and "going away", `onClosing` emits an error; if writing our answering close frame then fails, `onFailure` calls `emitter.onError` again. RxJava 2 cannot deliver an error to an emitter that has already terminated, so it passes it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. A late network error can therefore bring down the app.

That also makes the first defect worse than a misleading error. `WebSocketOpener` calls `owner.close()` when `owner.webSocket` is still its socket, probably when the subscription is cancelled. In that case a server answering with an empty reason makes `onClosing` raise an error on a cancelled emitter, which is undeliverable in the same way. Calling `onComplete()` on a cancelled emitter does nothing, so recognising our own close removes this path as well.

For the record of our own closes, a single boolean on `OkWebSocket` would be the smallest choice, but `webSocket` is a mutable field and the object can be opened again after a close. A flag set for the first socket would then make a genuine server close on the second one look like ours. Remembering only the last closed socket fails the other way round, if two closes overlap. I therefore keep a set of sockets, and each callback looks up the socket it was given.

The set must not hold finished sockets for the life of the owner. Removing an entry when the stream ends looks natural, but with a buffering emitter the cancellation that triggers `owner.close()` can probably run after the ending callback, which would add the entry again with nothing left to clear it. A set backed by `WeakHashMap` avoids that bookkeeping. While a callback is running, its `webSocket` argument keeps the entry reachable, so an entry cannot disappear while it is still needed.

Threads matter in two places. OkHttp runs callbacks on its own threads, so the socket has to be recorded before `webSocketLocal.close` is called; otherwise a fast answer could be judged before the record exists. The set is wrapped with `Collections.synchronizedSet` for the same reason. `onFailure` can also arrive on a different thread from the other two callbacks, so a plain boolean is not enough to guarantee one end signal, and an `AtomicBoolean` with `compareAndSet` lets exactly one callback win.

I keep the reason comparison as an additional condition rather than dropping it. A close frame carrying "Closed by client" completes the stream today even if this object did not start the close, and there is no need to change that result. For a server close such as 1001 with "going away" on a socket we never closed, both conditions are false and the subscriber still gets `SocketClosedUnexpectedlyException(1001, "going away")`. A failure on such a socket still gives a `SocketException` with the same message and cause.

One result of this rule deserves stating. If we call `close()` and the server's frame carries an error code such as 1011, the stream now completes, because the caller had already given up the connection. The opposite order is unaffected: if the server's close is handled first, the error is signalled at once and a later `close()` cannot alter it. `WebSocketOpener` builds the listener from the emitter alone and reads `owner.webSocket`, and both keep working as they do now.

Tests can drive the listener directly with a fake `WebSocket` and a recording emitter. They should pin down completion after `close()` for an empty reason, for a different code and for `onFailure`, and an error for each of these without `close()`. They should also check that `onClosing` followed by `onFailure` signals only once, and that closing one socket leaves a second socket on the same object reporting server closes as errors.

@@ -14,6 +14,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.internal.operators.flowable.FlowableCreate
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import naming.logTag
 import okhttp3.Response
@@ -34,6 +37,14 @@
      */
     private val debugEnabled: Boolean by lazy { Config.getInstance().debug }
     var webSocket: WebSocket? = null
+
+    /**
+     * Every socket that close was called on, so that the listener can tell a close made here from
+     * one made by the peer. It is a set because this object can be opened again while an earlier
+     * socket is still closing. The references are weak, so finished sockets need no clean-up.
+     */
+    private val clientClosedSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
 
     override fun send(message: String) {
         if (isDebugEnabled()) Logger.debug(TAG, "Sending message: $message", null)
@@ -60,8 +71,11 @@
 
         val webSocketLocal = webSocket
         if (webSocketLocal != null) {
-            // 1000 is the normal-closure code. The reason text must stay equal to the one the
-            // listener checks, or a close made here is reported as an error.
+            // Recorded before the close call, because the listener's callbacks run on other threads
+            // and may arrive before this method returns.
+            clientClosedSockets.add(webSocketLocal)
+            // 1000 is the normal-closure code. The peer may answer with another reason text or none,
+            // so the listener does not depend on getting this one back.
             webSocketLocal.close(1000, "Closed by client")
             webSocket = null
         } else {
@@ -71,10 +85,11 @@
 
     inner class EmitterWebSocketListener(private val emitter: FlowableEmitter<String>): WebSocketListener() {
         /**
-         * Set in onClosing so that onClosed, if OkHttp calls it afterwards, does not send a second
-         * terminal signal.
+         * Set by the first callback that ends the stream, so that any later onClosed or onFailure
+         * does not send a second terminal signal. Atomic because OkHttp may make these calls from
+         * different threads.
          */
-        private var closeSignalled = false
+        private val endSignalled = AtomicBoolean(false)
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (isDebugEnabled()) Logger.debug(TAG, "WebSocket opened", null)
@@ -88,27 +103,40 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             if (isDebugEnabled()) Logger.debug(TAG, "WebSocket closing: $code / $reason", null)
-            closeSignalled = true
-            if (reason == "Closed by client") {
-                emitter.onComplete()
-            } else {
-                emitter.onError(SocketClosedUnexpectedlyException(code, reason))
-            }
+            signalClosed(webSocket, code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (isDebugEnabled()) Logger.debug(TAG, "WebSocket closed: $code / $reason", null)
-            if (closeSignalled) return
-            if (reason == "Closed by client") {
-                emitter.onComplete()
-            } else {
-                emitter.onError(SocketClosedUnexpectedlyException(code, reason))
-            }
+            signalClosed(webSocket, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (isDebugEnabled()) Logger.debug(TAG, "WebSocket failed: ${t.message}", t)
-            emitter.onError(SocketException("WebSocket failed", t))
+            // After a close made here, a failure only means that the closing handshake did not
+            // finish, which is no error for the subscriber.
+            val closedByClient = webSocket in clientClosedSockets
+            signalEnd(if (closedByClient) null else SocketException("WebSocket failed", t))
+        }
+
+        /**
+         * Ends the stream after a close: normally if this side asked for it, with an error if not.
+         */
+        private fun signalClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (webSocket in clientClosedSockets || reason == "Closed by client") {
+                signalEnd(null)
+            } else {
+                signalEnd(SocketClosedUnexpectedlyException(code, reason))
+            }
+        }
+
+        /**
+         * Sends the terminal signal, completion when error is null. Only the first call has any
+         * effect.
+         */
+        private fun signalEnd(error: Throwable?) {
+            if (!endSignalled.compareAndSet(false, true)) return
+            if (error != null) emitter.onError(error) else emitter.onComplete()
         }
     }
 }
